The User Reports sub-navigation tag is written in a roundabout style that makes its rule hard to see. The menu appears only when `displayNamedUserMenu` is "true" in any case. Today that rule is spread over a null check, an empty-string check and a case-insensitive comparison nested inside one another. Two `else` branches exist only to append an empty string. The buffer is the old synchronized type, and the writer variable is declared long before it is used. The wanted result is a tag whose condition reads at a glance. Its output must stay exactly the same for every property value and status.

The tag's whole job is one decision followed by some fixed HTML. If the configuration property `displayNamedUserMenu` equals "true" ignoring case, it writes a separator row. It then writes either a link row or a current-page row, depending on `status`. Anything else writes nothing. The present code gets there through two nested `if` statements. The outer one tests `displayMenuPropertyValue != null` and `! displayMenuPropertyValue.equals( "" )`. The inner one tests `equalsIgnoreCase( "true" )`. Each level has an `else` branch whose only statement is `outputBuffer.append( "" )`.

Those empty appends do nothing. They exist only to carry a comment saying the menu is not shown. The null and empty checks are also redundant. The empty check is redundant because an empty string can never equal "true". The null check is needed only because the comparison is called on the property value instead of on the literal. Putting the literal first, as `"true".equalsIgnoreCase( displayMenuPropertyValue )`, returns false for null and for the empty string. That collapses three conditions and two dead branches into one test. A reader sees the rule in a single line.

I check that the collapsed form accepts exactly the same inputs. When the value is null, the old outer test fails and the buffer stays empty. The new test is also false, and the buffer stays empty. When the value is "", the old outer test fails, and `"true".equalsIgnoreCase( "" )` is false, so both leave the buffer empty. "True", "TRUE" and "true" pass both old tests and also the new one. A value like "yes" or "false" passes the old outer test but fails the inner one, so the old code appended "" and the new code skips the block. Either way the buffer is empty. The printed string is therefore identical in every case.

Flattening the condition removes one level of nesting, so the body has to move one tab to the left. That accounts for most of the changed lines. It also fixes two lines that were indented inconsistently with the rest. One is the indent cell line in the separator row, which carries a stray leading space. The other is the `else if` line, which uses spaces where the rest of the file uses tabs. Both end up tab-indented like their neighbours. I keep the comment about the `status` values and the two comments inside the status branches. They still describe what those branches do. I replace the two "do not display" comments with one short comment above the test. It says that a missing, empty or other value leaves the output empty, which matches the class header.

The buffer is a `StringBuffer`. It is local to the method and never leaves it, so its synchronization buys nothing. `StringBuilder` is the idiomatic choice for a local accumulator. It has the same `append` and `toString` calls the method already uses, so nothing else has to change for it. It lives in `java.lang`, so no import is needed.

`JspWriter jspWriter = null;` is declared at the top of the method and assigned only near the end, inside the `try`, just before the single `print`. Declaring it where it is obtained, as `JspWriter jspWriter = pageContext.getOut();`, removes the placeholder null and keeps the variable's scope to the two lines that use it. The `JspWriter` import is already present and still used. I leave `displayMenuPropertyValue` declared where it is. The property read sits under a comment of its own, and moving it would not make the decision any clearer.

I deliberately do not turn `status.equals( "link" )` into `"link".equals( status )`, although it looks like the same idiom. With a null `status` and the menu enabled, the current code appends the separator row and then throws. The exception is logged by the catch block and nothing is printed. The reversed comparison would instead print a lone separator row. That is a visible change in output, which this cleanup must not introduce. So the status comparisons stay exactly as they are.

I also leave the three calls to `getUserMessage( "User Reports" )` alone. Merging them into one lookup is a separate concern from readability of the gating rule. It could also change behaviour if the message source ever varies between calls.

Two examples show the output is unchanged. With the property "TRUE" and `status` "link", both versions append the separator row, then the row with the empty `subNavBox` cell and the anchor to namedUserReports.jsp, and print that string once. With the property missing and `status` "current", the old code falls into the outer `else`, appends "", and prints an empty string. The new code skips the `if` and prints the same empty string. The comment saying that output is printed even when empty stays true, because the `print` call still runs unconditionally after the test.

A test for this tag should pin the gating rule across null, "", "false", "yes", "true" and "TRUE", asserting empty output for the first four and the separator row for the last two. It should check both `status` values with the menu enabled, including the exact markup of each row. It should also check that an unexpected `status` such as "other" yields only the separator row. Finally, it should confirm that a null `status` with the menu enabled still produces no output and a logged exception, so the unchanged status comparisons are covered.

@@ -27,8 +27,7 @@
 	 */
 	void insertContentHere() {
 
-		StringBuffer outputBuffer = new StringBuffer();
-		JspWriter jspWriter = null;
+		StringBuilder outputBuffer = new StringBuilder();
 		String displayMenuPropertyValue = null;
 
 		try {
@@ -36,46 +35,39 @@
 			// getPropertyValue consults.
 			displayMenuPropertyValue = super.getPropertyValue( "displayNamedUserMenu" );
 			
-			if ( ( displayMenuPropertyValue != null ) && ( ! displayMenuPropertyValue.equals( "" ) ) ) {
-				if ( displayMenuPropertyValue.equalsIgnoreCase( "true" ) ) {
+			// the menu is shown only when the property is "true" in any case; a missing, empty or
+			// other value leaves the output empty
+			if ( "true".equalsIgnoreCase( displayMenuPropertyValue ) ) {
+				outputBuffer.append( "<tr>" );
+				outputBuffer.append( "<td width=10></td>");  // indent line to the left
+				outputBuffer.append( "<td colspan=2><img src=\"../assets/images/subpage_bar_sep.gif\" alt=\"\"></td>" );
+				outputBuffer.append( "</tr>" );
+
+				// modify HTML based on value of the status flag, which was set in tag attributes. Status can be: link, current
+				if ( status.equals( "link" ) ) {
+					// The "link" state adds an empty marker cell and an anchor whose text is
+					// the localized "User Reports" message.
 					outputBuffer.append( "<tr>" );
-					 outputBuffer.append( "<td width=10></td>");  // indent line to the left
-					outputBuffer.append( "<td colspan=2><img src=\"../assets/images/subpage_bar_sep.gif\" alt=\"\"></td>" );
+					outputBuffer.append( "<td width=10></td>" );
+					outputBuffer.append( "<td width=16 class=\"subNavBox\">&nbsp;</td>" );
+					outputBuffer.append( "<td width=150 class=\"subNavLink\"><p>" +
+											"<a href=\"namedUserReports.jsp\" class=\"subNavigation\">&nbsp;" +
+											super.getUserMessage( "User Reports" ) +
+											"</a></p></td>" );
 					outputBuffer.append( "</tr>" );
-				
-					// modify HTML based on value of the status flag, which was set in tag attributes. Status can be: link, current
-					if ( status.equals( "link" ) ) {
-						// The "link" state adds an empty marker cell and an anchor whose text is
-						// the localized "User Reports" message.
-						outputBuffer.append( "<tr>" );
-						outputBuffer.append( "<td width=10></td>" );
-						outputBuffer.append( "<td width=16 class=\"subNavBox\">&nbsp;</td>" );
-						outputBuffer.append( "<td width=150 class=\"subNavLink\"><p>" +
-												"<a href=\"namedUserReports.jsp\" class=\"subNavigation\">&nbsp;" +
-												super.getUserMessage( "User Reports" ) +
-												"</a></p></td>" );
-						outputBuffer.append( "</tr>" );
-                    } else if ( status.equals( "current" ) ) {
-						// The "current" state has no anchor. The arrow image's alt text and the
-						// cell label both use the localized "User Reports" text.
-						outputBuffer.append( "<tr>" );
-						outputBuffer.append( "<td width=10></td>" );
-						outputBuffer.append( "<td width=16 class=\"subNavBox\"><img height=7 width=4 src=\"../assets/images/black_arrow.gif\" border=0 alt=\"" + super.getUserMessage( "User Reports" ) + "\"></td>" );
-						outputBuffer.append( "<td width=150 class=\"subNavCurrent\"><p class=\"subNavCurrent\">&nbsp;" + super.getUserMessage( "User Reports" ) + "</p></td>" );
-						outputBuffer.append( "</tr>" );
-					}
-				} else {
-					// we should not be putting up the reports menus
-					outputBuffer.append( "" );
+				} else if ( status.equals( "current" ) ) {
+					// The "current" state has no anchor. The arrow image's alt text and the
+					// cell label both use the localized "User Reports" text.
+					outputBuffer.append( "<tr>" );
+					outputBuffer.append( "<td width=10></td>" );
+					outputBuffer.append( "<td width=16 class=\"subNavBox\"><img height=7 width=4 src=\"../assets/images/black_arrow.gif\" border=0 alt=\"" + super.getUserMessage( "User Reports" ) + "\"></td>" );
+					outputBuffer.append( "<td width=150 class=\"subNavCurrent\"><p class=\"subNavCurrent\">&nbsp;" + super.getUserMessage( "User Reports" ) + "</p></td>" );
+					outputBuffer.append( "</tr>" );
 				}
-			} else {
-				// configuration property is missing, so do not display the menu
-				outputBuffer.append( "" );
 			}
-				
 
 			//	send the links to the jsp page
-			jspWriter = pageContext.getOut();
+			JspWriter jspWriter = pageContext.getOut();
 			// Output is printed even when empty, so the tag always writes exactly once unless an
 			// exception is logged first.
 			jspWriter.print( outputBuffer.toString() );
